Registering the device for push runs fire-and-forget. Whoever starts it cannot tell whether the backend accepted the token, which endpoint ARN came back, or why it failed. The outcome only reaches the debug log, so a screen or retry policy that depends on a finished registration has nothing to hook into. Callers should be able to ask, optionally, to be told on the UI thread either that registration succeeded, with the stored ARN, or that it failed, with the HTTP status. The status would be 0 when no reply arrived. Existing callers that never ask must behave exactly as today.

The task posts the push token, the advertiser id, the udid and the platform to the backend with the X-API-KEY header. doInBackground returns only the response body. onPostExecute branches on opcionDevuelta, which is set to 1 only when the status equals RESPONSE_OK (200). In that branch it parses the body, reads "arn" and stores it under pref_registration_arn. Every other path ends in a Debug.Log call. So the result of the registration is stored or logged and goes no further. The object that called execute learns nothing, not even that the task has finished.

The cause is structural. The AsyncTask generics are String, String, String, and the status code is compared and then thrown away inside doInBackground. Only the single bit in opcionDevuelta crosses to the UI thread. A caller that wants to show an error, retry later, or wait for the ARN before logging in has no handle. The class javadoc says login and registration send the stored value as "arn", so knowing when it is in place matters.

I want an optional listener on the task itself. It is a nested public interface with two methods: onRegistered(String arn), called right after the ARN has been written, and onRegisterFailed(int statusCode), called on every path where nothing was written. A setter sits beside setmContext and setToken. The listener field starts as null and every call is guarded by a null check. Util builds the task with new RegisterDeviceSNS(), then calls setToken and setmContext and nothing else. That path keeps doing exactly what it does now: same request, same preference write, same log lines.

To report a useful status I need to keep it. I add an int field, codigoHttp, with a default of 0. In doInBackground the status line is read once into codigoHttp, and the existing comparison against RESPONSE_OK uses that field instead of calling getStatusLine() inline. The assignment goes after EntityUtils.toString, where the check already sits, so the order stays the same: body first, then status. That choice has a consequence. If execute throws ClientProtocolException or IOException, or if reading the body throws IOException, codigoHttp is still 0, and 0 tells the listener that no usable reply arrived. The comment in the finally block has to mention codigoHttp too, and the header comment at the top of the file is no longer accurate. It says the status reaches onPostExecute only through opcionDevuelta, and it should now name codigoHttp and the optional listener.

I considered other shapes and rejected them. Changing the third generic parameter to carry the status and the body together would break anything that types the task as AsyncTask<String, String, String>. It would also change what get() returns, and that is a compatibility risk for no gain. Writing a success flag or status into SharedPreferences for callers to poll would add stored state that other code might start relying on, and polling is clumsy. A local broadcast would mean intents and receivers for what is a single callback. A listener set before execute fits how the class is already configured, through setters called before execute, and onPostExecute already runs on the UI thread, so callers can touch views directly.

Each branch of the switch in onPostExecute maps to one listener call. In case 1, after SharedPreferencesCompat.apply(editor), onRegistered(arn) fires with the same string that was just written. I call it after apply rather than before, so a listener that reads pref_registration_arn at once sees the new value in memory. If JSONException is caught in case 1, the existing log line stays and onRegisterFailed(codigoHttp) follows. In that case codigoHttp is 200, so a caller can tell "server said OK but the body was unusable" apart from a transport failure or an error status. In the default branch the existing "No se ha podido registrar" log stays and is followed by onRegisterFailed(codigoHttp).

Here is the first example. The server answers 200 with {"arn":"abc"}. Today opcionDevuelta becomes 1, "abc" is stored, and nothing else happens. Afterwards the same value is stored and then onRegistered("abc") is called. If no listener is set, the result is identical to today.

Here is the second example, with three cases. The server answers 500 with some error body. Today opcionDevuelta stays 0 and only the log line appears. Afterwards codigoHttp is 500, the same log line appears, and onRegisterFailed(500) is called. If the connection cannot be made at all, IOException is swallowed, responseString stays empty, and both opcionDevuelta and codigoHttp stay 0. Today the log line appears. Afterwards the log line appears and onRegisterFailed(0) is called. A 200 with an empty body takes the JSONException path and yields onRegisterFailed(200).

There are some edge cases. If the task is cancelled, AsyncTask does not call onPostExecute, so the listener hears nothing. That matches the rest of the class, which also does nothing on cancel, and I do not add an onCancelled override because the request asks only for success or failure of a completed run. Exactly one listener method fires per completed run, because every path through the switch calls exactly one of them. The listener reference is read only in onPostExecute on the UI thread, and codigoHttp is written in doInBackground before the result is delivered. AsyncTask's handoff to onPostExecute orders those, the same way it already orders opcionDevuelta.

The javadoc on the class gets one sentence saying the listener can be set before execute to hear the outcome. The interface methods get short comments stating what statusCode means, including the 0 and 200 cases, so callers do not have to read doInBackground to interpret it. Nothing in the request form, the header, the preference key or the stored value changes. The backend and the code that reads pref_registration_arn see no difference.

A test should pin down several things with a stubbed HTTP layer or an instrumented run. A 200 with a valid arn calls onRegistered with that arn, and the preference holds the same value when the callback runs. A 200 with a body lacking "arn" calls onRegisterFailed(200) and leaves any previously stored arn untouched. A 404 or 500 calls onRegisterFailed with that exact code. A thrown IOException calls onRegisterFailed(0). Across all of these, exactly one callback fires. A task with no listener set must complete every one of those paths without a NullPointerException.

@@ -2,8 +2,9 @@
  * Runs one registration call across the AsyncTask threads. onPreExecute reads the API key, the
  * device id and the advertiser id on the thread that calls execute. doInBackground posts them with
  * the token and hands back the raw body, and onPostExecute stores the endpoint on the UI thread.
- * The HTTP status reaches onPostExecute only through opcionDevuelta, because doInBackground
- * returns just the body.
+ * The HTTP status reaches onPostExecute through opcionDevuelta and codigoHttp, because
+ * doInBackground returns just the body. An optional listener hears the outcome on the UI thread
+ * once onPostExecute has stored or given up on the endpoint.
  */
 package net.bridario.core.v2.asynctask;
 
@@ -38,15 +39,38 @@
  * Registers the device's push token with the backend, which creates its SNS endpoint. Form:
  * token, idAdvertiser, udid, platform=Android, with the X-API-KEY header. On HTTP 200 the answer
  * {"arn": endpoint ARN} is stored under pref_registration_arn, which login and registration send
- * as "arn". setmContext and setToken must be called before execute.
+ * as "arn". setmContext and setToken must be called before execute. setOnRegisterDeviceSNSListener
+ * may also be called before execute to be told whether the registration succeeded.
  */
 public class RegisterDeviceSNS extends AsyncTask<String, String, String> {
+
+	/**
+	 * Hears the outcome of a completed registration on the UI thread. Exactly one method is
+	 * called per completed run.
+	 */
+	public interface OnRegisterDeviceSNSListener {
+		/**
+		 * Called once the ARN has been stored under pref_registration_arn.
+		 */
+		void onRegistered(String arn);
+
+		/**
+		 * Called when nothing was stored. statusCode is the HTTP status of the reply, or 0 when no
+		 * reply arrived; an HTTP 200 whose body holds no "arn" is reported with 200.
+		 */
+		void onRegisterFailed(int statusCode);
+	}
 
 	private int RESPONSE_OK = 200;
 	/**
 	 * 1 after an HTTP 200; the body is only read then.
 	 */
 	private int opcionDevuelta = 0;
+	/**
+	 * HTTP status of the reply, or 0 when no reply arrived or its body could not be read.
+	 */
+	private int codigoHttp = 0;
+	private OnRegisterDeviceSNSListener listener;
 	private String url = Consts.WS_REGISTER_DEVICE_SNS;
 	private Context mContext;
 	private String token;
@@ -65,6 +89,10 @@
 
 	public void setToken(String token) {
 		this.token = token;
+	}
+
+	public void setOnRegisterDeviceSNSListener(OnRegisterDeviceSNSListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -96,14 +124,16 @@
 			// The body is read before the status check, so a non-200 reply still comes back as
 			// result, but onPostExecute ignores it because opcionDevuelta stays 0.
 			responseString = EntityUtils.toString(response.getEntity());
-			if (response.getStatusLine().getStatusCode() == RESPONSE_OK) {
+			codigoHttp = response.getStatusLine().getStatusCode();
+			if (codigoHttp == RESPONSE_OK) {
 				opcionDevuelta = 1;
 			}
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		} finally {
 			// Runs on success and failure alike. After either caught exception responseString is
-			// still empty and opcionDevuelta stays 0, so onPostExecute only logs.
+			// still empty and opcionDevuelta and codigoHttp stay 0, so onPostExecute only logs
+			// and reports a failure with status 0.
 			httpclient.getConnectionManager().shutdown();
 		}
 
@@ -124,12 +154,21 @@
 					SharedPreferences.Editor editor = mPreferences.edit();
 					editor.putString("pref_registration_arn", arn);
 					SharedPreferencesCompat.apply(editor);
+					if (listener != null) {
+						listener.onRegistered(arn);
+					}
 				} catch (JSONException e) {
 					Debug.Log("Respuesta de registro SNS no valida: " + result);
+					if (listener != null) {
+						listener.onRegisterFailed(codigoHttp);
+					}
 				}
 				break;
 			default:
 				Debug.Log("No se ha podido registrar el dispositivo en SNS");
+				if (listener != null) {
+					listener.onRegisterFailed(codigoHttp);
+				}
 				break;
 		}
 	}
